After the sound settings screen saves new volumes, the main screen shows them. If the screen is then recreated, for example by rotating the device or after the system reclaims the process, it goes back to the volumes it received at start and drops the saved ones. The main screen should keep showing the volumes it last displayed across recreation. Only the first launch should use the starting values.

Today onCreate always fills volume_bgm and volume_se from the starting intent with getIntent().getIntExtra(FORMAT_BGM, 0) and getIntExtra(FORMAT_SE, 0). It ignores savedInstanceState. onActivityResult only changes the two fields in memory. When Android destroys and recreates the activity on a configuration change, the same starting intent is handed back and onCreate reads it again. Any volumes that came back from the settings screen are lost. Suppose the app starts with 50 and 50 and the settings screen saves 30 and 80. The label reads "BGM 30 % / SE 80 %". After a rotation it falls back to "BGM 50 % / SE 50 %", although nothing was changed.

The two fields are the only state this screen owns, so the natural fix is the standard instance-state mechanism. onSaveInstanceState writes both fields into the Bundle. onCreate reads them back when savedInstanceState is non-null and uses the intent extras only on a fresh start. Another option is to rewrite the activity's own intent with setIntent after each result, which the existing getIntent() reads would suggest. That would mix what the caller passed with what the screen changed, so I am not doing it. The extra names FORMAT_BGM and FORMAT_SE are already private constants that describe exactly these two values, so I reuse them as the Bundle keys rather than adding new ones. The keys are always written together, so the 0 fallback on restore only matters in theory. It matches the default the intent path already uses.

Ordering needs a check. If the activity is recreated while the settings screen is open, Android runs onCreate first, which restores the pre-settings values, and then delivers onActivityResult. onActivityResult then overwrites them on RESULT_OK and redraws. A cancelled result still leaves the restored values in place. showVolume stays where it is in onCreate, after txt_volume is looked up, so the restored values are drawn immediately. The existing comment about a missing extra giving 0 now sits inside the fresh-start branch, where it is still true.

The file header says onCreate reads both extras and that three entry points share the fields. Both statements become inaccurate, so I rewrite that paragraph to say onCreate prefers saved state and that onSaveInstanceState is a fourth entry point. Callers are not affected. FormatSoundActivity still starts MainActivity with the same extras, and a first launch behaves exactly as before. The existing test that starts with 50 and 50 still sees those values.

A test should start the main screen with 50 and 50 and deliver a RESULT_OK result carrying 30 and 80. It should then recreate the activity and assert that the label reads "BGM 30 % / SE 80 %". A second case should check that a fresh launch with no saved state still shows the intent values.

@@ -1,10 +1,11 @@
 /*
  * Shows the two volumes received at start and refreshes them when the sound settings screen
- * reports a save. onCreate reads both extras into the fields volume_bgm and volume_se, wires the
- * button and draws the label. onClick starts the settings screen for a result under
- * REQUEST_SETTING_SOUND. onActivityResult overwrites the fields only for that request code with
- * RESULT_OK, then redraws. The two fields are the state shared by all three entry points, and
- * showVolume is the only place they reach the screen.
+ * reports a save. onCreate fills the fields volume_bgm and volume_se from the saved instance
+ * state when the activity is recreated, and from both extras otherwise, then wires the button and
+ * draws the label. onClick starts the settings screen for a result under REQUEST_SETTING_SOUND.
+ * onActivityResult overwrites the fields only for that request code with RESULT_OK, then redraws.
+ * onSaveInstanceState keeps the fields across recreation. The two fields are the state shared by
+ * all four entry points, and showVolume is the only place they reach the screen.
  */
 package com.Allalix.EP;
 
@@ -49,10 +50,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);    // タイトルなし
         setContentView(R.layout.activity_main);           // Layoutの設定
 
-        // 起動時に渡された音量を受け取る
-        volume_bgm = getIntent().getIntExtra(FORMAT_BGM, 0);
-        // If the starting intent has no extra, the volume is 0.
-        volume_se  = getIntent().getIntExtra(FORMAT_SE, 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): keep the volumes shown before, which may have
+            // come from the settings screen rather than from the starting intent.
+            volume_bgm = savedInstanceState.getInt(FORMAT_BGM, 0);
+            volume_se  = savedInstanceState.getInt(FORMAT_SE, 0);
+        } else {
+            // 起動時に渡された音量を受け取る
+            volume_bgm = getIntent().getIntExtra(FORMAT_BGM, 0);
+            // If the starting intent has no extra, the volume is 0.
+            volume_se  = getIntent().getIntExtra(FORMAT_SE, 0);
+        }
 
         // ボタンの登録を行う
         btn_setting = findViewById(R.id.btn_setting);
@@ -95,6 +103,18 @@
 
 
 
+    /**
+     * 画面の再生成に備えて現在の音量を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FORMAT_BGM, volume_bgm);
+        outState.putInt(FORMAT_SE, volume_se);
+    }
+
+
+
     // 現在の音量を表示する
     private void showVolume() {
         // BGM and SE are passed in that order as format arguments; the tests expect text such as
